The method that fills the correct / attempted / time taken row does its counting, summing and hh:mm:ss formatting inline. The same few lines are repeated with different variables: splitting id strings, adding list sizes, padding each time part. The running time total also lives on the view holder, although it only matters while the row is being filled, and needs a reset to stay correct. Please simplify this so that each rule is stated once and the method reads as a short summary of the row. Displayed numbers, the time text and the shared values must stay exactly as they are.

The method setUpView does three small jobs in one long body. It works out how many questions were answered correctly, how many were attempted, and how long the quiz took, and it puts each result in a text view. None of this is wrong today. The trouble is that the arithmetic for each number is written out in place, so the purpose of the method is hard to pick out from the mechanics, and several rules appear two or three times.

The clearest repetition is in the time text. The expression that tests whether a value divided by ten is above zero, and otherwise prefixes a zero, is spelled out for hours, for minutes and for seconds. The three copies agree at the moment, but anyone who changes the padding has to change all of them in step. One small function that takes a value and returns its padded text removes that risk, and the line that joins the parts then shows the format at a glance.

The two counts have the same weakness on a smaller scale. The stored correct ids and the MA correct ids are each split on a comma into an array whose only use is its length. The quiz is also reached in two ways: once through the local variable quiz and once through updatedQuizScreenSharedValues.quizByUser again. The attempted count then has two null checks that differ only in the list they look at. Each pair is really one question asked twice, so each deserves one helper.

The field timeTakenForQuiz is a different kind of awkwardness. It is an accumulator for a single loop, yet it is stored on the holder, and its own comment has to explain that it is reset so that a rebind does not add onto the previous total. That hazard exists only because the variable lives too long. If it is a local that starts at zero inside the summing method, the reset rule has nothing left to protect, and both the field and its comment can go.

So I plan five private helpers: countIds for a comma-separated string, countQuestions for a possibly null list, sumTimeTakenInMillis for the database loop, formatTime for the clock text, and twoDigits for the padding. The first two and the last two depend only on their arguments, so I make them static. The summing one needs the question manager, the data manager and the shared values, so it stays an instance method. The UpdatedQuizResultsScreenAdapter creates this holder and calls setUpView with no arguments, so that signature must not move.

I considered String.format with a two-digit pattern for the time, which would be shorter still. I am not taking it, because without an explicit locale it formats with the device's default one, and on some locales that can produce digits other than the ones string concatenation gives. Android's DateUtils.formatElapsedTime is also tempting, but it leaves out the hours when there are none, whereas this row always shows three parts. Keeping the existing comparison inside twoDigits is the option that cannot alter the text.

A worked example for the time: a sum of 3725000 ms becomes 3725 seconds. The present lines get 1 hour, 125 seconds remaining, 2 minutes and 5 seconds, pad each one and produce 01:02:05. With the new lines formatTime receives 3725, computes the same three parts and passes 1, 2 and 5 through twoDigits, which again gives 01:02:05. For 45296000 ms the parts are 12, 34 and 56, no zero is added in either version, and the text is 12:34:56.

For the counts, take "4,7" as the correct ids and "9" as the MA ids. Today the arrays have lengths 2 and 1, and the view shows 3; countIds returns 2 and 1 and the sum is still 3. If both strings are empty, TextUtils.split returns an empty array, so the answer is 0 before and after. This is a property of the Android method that String.split does not share, so I keep using TextUtils and carry the comment about it into the helper.

The attempted count keeps its tolerance for missing lists. With three ids in the correct list and a null incorrect list, the present code adds 3 and skips the second block; the new code adds 3 and 0. Two null lists give 0 in both. I leave the locals correctQuestions1 and inCorrectQuestions1 where they are, since they keep the summing line short and there is no gain in renaming them as part of this work.

Failure behaviour should stay put as well. A null id string is passed to TextUtils.split now and still will be, so I am not adding a guard there. The loop still makes one getTimeTakenFromDB call per question, with the same three arguments and in the same order. It also still runs after the correct and attempted views have been filled, so if a lookup goes wrong, those two numbers are already set, just as they are at present.

The order of the writes to the shared values matters too, because other rows probably read them. The total in whole seconds is still handed over through setTimeTakenForQuiz before the text is built, and the text goes through setTimeTakenForQuizText before it reaches the view. The helpers only compute and return; none of them writes to a view or to the shared object. That keeps every visible effect in setUpView, where a reader can see the sequence.

I keep the accumulated time as an int. The sum is an int today, and both the division by 1000 and the argument to setTimeTakenForQuiz work on ints. An int of milliseconds holds a little over 596 hours, which is far beyond a quiz. Widening it would be a change of behaviour at the extremes and not a simplification, so it does not belong here. For the same reason twoDigits does not try to treat negative values specially.

A test should go through setUpView and read the three views and the shared values, since the helpers are private. The useful cases are id strings that are empty, single and multiple, one null list, and sums that land on 0, 3725000 and 45296000 ms. Binding the same holder twice and getting the same time both times is worth pinning down, as that is what the old reset guarded. TextUtils needs a real or simulated Android runtime, so plain JVM tests would probably not be enough.

@@ -34,12 +34,6 @@
     private QuestionManager mQuestionManager;
     private DataManager mDataManager;
 
-    /**
-     * Running millisecond sum, reset to zero at the start of every time calculation so a rebind
-     * does not add onto the previous total.
-     */
-    private int timeTakenForQuiz;
-
     public UpdatedQuizResultScreenCorrectAttemptedTimeTakenViewHolder(@NonNull View viewsToReturnOnScreen) {
         super(viewsToReturnOnScreen);
 
@@ -60,81 +54,68 @@
 
         Quiz quiz = updatedQuizScreenSharedValues.quizByUser;
 
-        String correctQuestions = quiz.getCorrectQuestions();
-        String correctMAQuestions = updatedQuizScreenSharedValues.quizByUser.getCorrectMAQuestions();
-
-        // Android's TextUtils.split returns an empty array for an empty string, so a quiz with no
-        // correct ids counts 0 rather than 1.
-        String correctIds[] = TextUtils.split(correctQuestions, ",");
-        String correctMAIds[] = TextUtils.split(correctMAQuestions, ",");
-
         // Shown count is single-answer plus MA correct ids; for example "4,7" and "9" give 3.
-        numberOfCorrectQuestionsTextView.setText(String.valueOf(correctMAIds.length + correctIds.length));
+        numberOfCorrectQuestionsTextView.setText(String.valueOf(
+                countIds(quiz.getCorrectQuestions()) + countIds(quiz.getCorrectMAQuestions())));
 
         ArrayList<Integer> correctQuestions1 = updatedQuizScreenSharedValues.correctQuestions;
         ArrayList<Integer> inCorrectQuestions1 = updatedQuizScreenSharedValues.incorrectQuestions;
 
         // Attempted is correct plus incorrect from the shared lists; a null list adds nothing.
-        int totalQuestionsAttempted = 0;
-
-        if (correctQuestions1 != null) {
-
-            totalQuestionsAttempted = totalQuestionsAttempted + correctQuestions1.size();
-        }
-        if (inCorrectQuestions1 != null) {
-
-            totalQuestionsAttempted = totalQuestionsAttempted + inCorrectQuestions1.size();
-        }
+        int totalQuestionsAttempted = countQuestions(correctQuestions1) + countQuestions(inCorrectQuestions1);
 
 
         numberOfQuestionsAttemptedTextView.setText(String.valueOf(totalQuestionsAttempted));
 
-        timeTakenForQuiz = 0;
-
-
-        // One database query per quiz question with the current user id and edition; the
-        // per-question times are summed.
-        for (int questionId : updatedQuizScreenSharedValues.quizQuestions) {
-
-            QuestionStatus questionStatus = mQuestionManager.getTimeTakenFromDB(String.valueOf(questionId), mDataManager.getUSER_ID(), mDataManager.getEdition());
-
-
-            timeTakenForQuiz = timeTakenForQuiz + questionStatus.getmTimeTaken();
-
-        }
+        int timeTakenForQuiz = sumTimeTakenInMillis();
 
         // accumulated time is in milliseconds
         int totalSeconds = timeTakenForQuiz / 1000;
 
         updatedQuizScreenSharedValues.setTimeTakenForQuiz(totalSeconds);
 
-        // Example: 3725000 ms gives 3725 s, so 1 hour, 125 s left, 2 minutes and 5 seconds, shown
-        // as 01:02:05.
-        int hours = totalSeconds / 3600;
-
-        int remainingSeconds = totalSeconds % 3600;
-
-        int minutes = remainingSeconds / 60;
-
-        int seconds = remainingSeconds % 60;
-
-
-        // Values under ten get a leading zero; hours of ten or more are printed as they are, so 12
-        // hours shows as 12.
-        String hoursS = (hours / 10) > 0 ? String.valueOf(hours) : "0" + hours;
-
-        String minutesS = (minutes / 10) > 0 ? String.valueOf(minutes) : "0" + minutes;
-
-        String secondsS = (seconds / 10) > 0 ? String.valueOf(seconds) : "0" + seconds;
-
-
-        String finalTime = hoursS + ":" + minutesS + ":" + secondsS;
+        String finalTime = formatTime(totalSeconds);
 
         updatedQuizScreenSharedValues.setTimeTakenForQuizText(finalTime);
 
 
         timeTakenForQuizTextView.setText(finalTime);
+    }
 
+    private static int countIds(String commaSeparatedIds) {
+        // Android's TextUtils.split returns an empty array for an empty string, so a quiz with no
+        // correct ids counts 0 rather than 1.
+        return TextUtils.split(commaSeparatedIds, ",").length;
+    }
 
+    private static int countQuestions(ArrayList<Integer> questionIds) {
+        return questionIds != null ? questionIds.size() : 0;
+    }
+
+    // One database query per quiz question with the current user id and edition; the
+    // per-question times are summed.
+    private int sumTimeTakenInMillis() {
+        int timeTaken = 0;
+
+        for (int questionId : updatedQuizScreenSharedValues.quizQuestions) {
+            QuestionStatus questionStatus = mQuestionManager.getTimeTakenFromDB(String.valueOf(questionId), mDataManager.getUSER_ID(), mDataManager.getEdition());
+            timeTaken = timeTaken + questionStatus.getmTimeTaken();
+        }
+
+        return timeTaken;
+    }
+
+    // Example: 3725 s is 1 hour, 125 s left, 2 minutes and 5 seconds, shown as 01:02:05.
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int remainingSeconds = totalSeconds % 3600;
+
+        return twoDigits(hours) + ":" + twoDigits(remainingSeconds / 60) + ":" + twoDigits(remainingSeconds % 60);
+    }
+
+    // Values under ten get a leading zero; values of ten or more are printed as they are, so 12
+    // hours shows as 12.
+    private static String twoDigits(int value) {
+        return (value / 10) > 0 ? String.valueOf(value) : "0" + value;
     }
 }
